The remote config loader waits the full refresh interval after a failed fetch, ten minutes by default, before it tries again. A short outage of the config service therefore leaves the process on stale settings for much longer than needed.

A reply that comes back without a "data" map is also not treated as a failure. It replaces the working configuration with an empty one.

Failed fetches should be retried sooner, with the wait growing on repeated failures but never exceeding the normal interval. A reply with no usable data should count as a failure and leave the current configuration in place.

Today `ConfigTask.run` calls `loadConfig` and reschedules itself in a `finally` block with `scheduler.schedule(this, interval, TimeUnit.MINUTES)`. The delay is the same whether the fetch worked or not. The comment on that block says so: a failure keeps the old Config and waits a whole interval. With the default of 10, a config service that is down for thirty seconds costs ten minutes of staleness. With a larger configured interval it costs even more. The loop has no idea of the difference between "all is well, check again later" and "that did not work, try again soon".

The second gap sits in `loadConfig`. It casts `result.get("data")` straight to a map and passes it to `MapConfigImpl`. If the server answers with a body that has no "data" key, or has "data": null, the cast of null succeeds. `ConfigFactory.set` then installs a config built from null. That is worse than a failed fetch, because it silently throws away good settings. Other bad shapes already fail on their own: a null parse result gives a NullPointerException, and a string under "data" gives a ClassCastException. Only the missing or null case slips through. It belongs to the same feature, because a retry policy is only as good as the loop's idea of what a failure is.

I want two delays. The plain interval applies after success. A retry delay applies after failure; it starts small, doubles with each consecutive failure and is capped at the interval, so backoff never makes things slower than today. To express a short first retry, I switch the scheduling unit to seconds and convert `interval` with `TimeUnit.MINUTES.toSeconds`. The first retry waits a fixed 30 seconds, which I keep as a private constant. The failure count is a field on the loader, reset to zero on success and raised in the `catch`. `startup` runs the first attempt on the caller's thread and later runs happen on the single scheduler thread, so access is sequential. I still mark the field volatile so the handoff between the two threads is plainly safe.

Another option is a separate retry task or a second executor, but the code already funnels everything through one self-rescheduling task. Choosing the delay inside `run` and keeping the single `schedule` call in `finally` is the smallest shape that fits. The same reasoning applies to detecting a bad reply. I throw an `IllegalStateException` from `loadConfig` when "data" is not a map, rather than adding a separate return flag. That way the existing `catch` handles it like any other failure.

For the doubling I compute `FIRST_RETRY_SECONDS << steps`, with steps equal to failures minus one but clamped at 20. After that many failures the cap at interval has long taken over anyway, and the clamp keeps the shift from ever overflowing a long.

A negative interval needs checking, because the constructor comment says negative values are used as given. Today a negative interval means a negative delay in minutes, which the scheduler treats as "run now". Under the new code `toSeconds` of a negative value is negative, and `Math.min` with any retry delay stays negative. So both paths still run immediately, as before, and the constructor and its comment stay valid. An interval of 0 still becomes 10.

Some outward behaviour changes. The failure log line now carries the failure count, the next delay and the exception itself. A recovery after failures is logged at info level. `startup` still throws the same RuntimeException with the same message when the first fetch fails, and still schedules the next run either way. The one visible difference is that a reply without a "data" map now makes `startup` throw instead of silently installing an empty config. The header comment describes the rescheduling, so I update it to mention the failure path.

Take the default interval of 10 with the service failing repeatedly. Today the runs are 600 seconds apart every time. With the new lines the waits are 30, 60, 120, 240, 480 seconds, and then 600, 600 and so on until a fetch succeeds. After that the count resets and the wait is 600 again. With an interval of 1, the waits are 30 and then 60 each time. For a reply body of {"data":null}, the present code installs `new MapConfigImpl(null)` and waits ten minutes. The new code keeps the current Config, logs failure 1 and retries after 30 seconds.

A test should pin down several things using a stub HTTP endpoint. A missing "data" key must make `startup` throw and leave the previously set Config untouched. The computed delays should follow the 30, 60, 120 sequence and stop at the interval. A success after failures should restore the full interval. The case in the test that uses interval 0 against a healthy server should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Remote-only loader with its own refresh loop. Each run posts the schema code as JSON to url,
  * takes the "data" map of the reply and installs it in ConfigFactory, then reschedules itself
- * after interval minutes on a single-thread scheduler. startup does the first run on the caller's
+ * after interval minutes on a single-thread scheduler. A failed run, including a reply without a
+ * "data" map, keeps the current Config and is retried after a shorter delay that doubles with each
+ * further failure but never exceeds interval. startup does the first run on the caller's
  * thread, and stop ends the loop.
  */
 package com.garlalin.common.config;
@@ -26,6 +28,12 @@
     private String url = null;
     private String configSchema = null;
     private int interval = 10;
+
+    // Wait before the first retry after a failed fetch; each further failure doubles it, and the
+    // result is capped at interval.
+    private static final long FIRST_RETRY_SECONDS = 30;
+
+    private volatile int consecutiveFailures = 0;
 
     private ScheduledExecutorService scheduler = ThreadPools.newScheduledExecutorService(1, "global-config-load");
 
@@ -53,16 +61,32 @@
 
         @Override
         public void run() {
+            long delaySeconds = TimeUnit.MINUTES.toSeconds(interval);
             try {
                 loadConfig();
+                if (consecutiveFailures > 0) {
+                    logger.info("load config recovered after " + consecutiveFailures + " failed attempts,url:" + url
+                            + ",configSchema:" + configSchema);
+                }
+                consecutiveFailures = 0;
             } catch (Exception e) {
-                logger.error("load config failed,url:" + url + ",configSchema:" + configSchema);
+                consecutiveFailures++;
+                delaySeconds = Math.min(retryDelaySeconds(consecutiveFailures), delaySeconds);
+                logger.error("load config failed,url:" + url + ",configSchema:" + configSchema
+                        + ",failures:" + consecutiveFailures + ",next retry in " + delaySeconds + "s", e);
                 throw new RuntimeException("无法获取远程配置信息");
             } finally {
-                // Reschedules even after a failure, so a failed fetch keeps the old Config and is
-                // retried next interval.
-                scheduler.schedule(this, interval, TimeUnit.MINUTES);
+                // Reschedules even after a failure: the old Config is kept and the fetch is retried
+                // after a growing delay capped at interval; after a success the full interval applies.
+                scheduler.schedule(this, delaySeconds, TimeUnit.SECONDS);
             }
+        }
+
+        private long retryDelaySeconds(int failures) {
+            // The doubling stops after 20 steps so the shift cannot overflow; the cap at interval
+            // takes over long before that.
+            int steps = Math.min(failures - 1, 20);
+            return FIRST_RETRY_SECONDS << steps;
         }
 
         private void loadConfig() {
@@ -70,9 +94,15 @@
             m.put("schemaCode", configSchema);
             String response = Https.getInstance().postJson(url, Jsons.toJson(m));
             Map<String, Object> result = Jsons.toBean(response, Map.class);
+            Object data = result == null ? null : result.get("data");
+            if (!(data instanceof Map)) {
+                // A reply without a "data" map counts as a failed fetch, so the current Config stays
+                // in place and the retry delay applies.
+                throw new IllegalStateException("remote config reply has no data map");
+            }
             // The cast is unchecked, so values that are not strings only fail when later read as
             // String.
-            Map<String, String> conf = (Map<String, String>) result.get("data");
+            Map<String, String> conf = (Map<String, String>) data;
             ConfigFactory.set(new MapConfigImpl(conf));
         }
     }
